When a page asks to close the camera and stopping recognition fails while the camera is still open, the page always gets a 7003 error. Pages that close the camera as best-effort clean-up have to treat that as an exception, although they only need a yes or no. Let the message carry an optional boolean `failureAsResult`. When it is true, answer such a failure with a false body and log the reason. Messages without it must behave as today.

Today the call has two endings once `owner.stopRecognize` returns. If `cameraManager` is present, is not closed and `isStop` is not a success, a `JSIExecuteFail` with code 7003 is thrown, and the catch block passes it to `api.handleJsiExecuteException`. In every other case the page gets `JSIResult.Body(true)`. The body is therefore a boolean that can never be false, and a page that only wants to know whether the stop worked has to handle an error to find out.

The error is still the right default, because existing pages probably rely on 7003 to show a message or try again. So the choice belongs to the page, made per call through the message, which is already parsed into `params`. Always answering false would silently change what those pages get. A constructor flag would put the decision on the native side, which does not know why the page is closing the camera.

I want to keep the definition of failure exactly as it is, so the three-part condition moves unchanged into a `stopFailed` value. The throw then depends on that value and on the option, and the final answer becomes `JSIResult.Body(!stopFailed)`. The body type stays a boolean, so the success path through `api.handleJSIResult` needs nothing new. The option covers only this one failure: if `stopRecognize` itself throws, or anything else in the block does, the exception still reaches the shared handler whatever the message says.

Take an open camera and a stop that fails with the message "busy". With the message `{}`, the present code throws 7003 with the text "busy", and the new code does the same. With `{"failureAsResult": true}`, the present code ignores the field and throws the same error, while the new code answers with a false body. If the stop fails but `cameraManager` is null or already closed, both versions answer true, with or without the option, since nothing is left open.

A bare false drops the reason that 7003 carries in its text. I therefore write it to the log through `CTLog.dF` before answering, so a failed clean-up can still be diagnosed on the device. For reading the field I use `optBoolean` with a false default. An absent field or an unrelated value such as a number keeps the error, while the string "true" also counts, which suits pages that send their parameters as text. The comment at the top describes the outcomes of the call, so it has to mention the false body as well.

Tests should pin down four cases with an open camera: a failed stop without the field gives 7003 with the original text, a failed stop with the field set to true gives a false body, a failed stop with the field set to false gives 7003, and a successful stop with the field set to true gives a true body. One more case should use a closed camera with a failed stop and expect true. It is also worth checking that an exception thrown by `stopRecognize` reaches the exception handler even when the option is on.

@@ -2,8 +2,8 @@
  * Handles a JS call that stops gesture recognition and answers the page through the completion
  * handler. The message is read as JSON, logged and optionally traced, then the owner stops
  * recognition on the web view's current view. Success answers with a true body. A failed stop
- * while the camera is still open becomes a 7003 error, and every exception goes to the API's
- * shared exception handler.
+ * while the camera is still open becomes a 7003 error, or a false body when the message sets
+ * failureAsResult to true. Every exception goes to the API's shared exception handler.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
@@ -40,13 +40,30 @@
                 return
             }
             val isStop = owner.stopRecognize(owner.toolsWebView?.getCurrentView() as? ViewGroup)
-            // Only an open camera whose recognition failed to stop is reported as an error
-            if (owner.cameraManager != null && owner.cameraManager?.isClosed != true && !isStop.isSuccess) {
-                throw JSIExecuteFail(7003, isStop.exceptionOrNull()?.message ?: "", false, null)
+            // Only an open camera whose recognition failed to stop counts as a failure
+            val stopFailed = owner.cameraManager != null &&
+                owner.cameraManager?.isClosed != true &&
+                !isStop.isSuccess
+            if (stopFailed) {
+                val reason = isStop.exceptionOrNull()?.message ?: ""
+                if (!wantsFailureAsResult(params)) {
+                    throw JSIExecuteFail(7003, reason, false, null)
+                }
+                // The page only receives false, so the reason is kept in the log
+                CTLog.dF(tag, "jsi方法,结果[${api.nameSpace}.$methodName]停止识别失败,返回false,原因:$reason")
             }
-            return api.handleJSIResult(Result.success(JSIResult.Body(true)), handler, tag, methodName)
+            return api.handleJSIResult(Result.success(JSIResult.Body(!stopFailed)), handler, tag, methodName)
         } catch (exception: Exception) {
             api.handleJsiExecuteException(handler, methodName, tag, exception)
         }
     }
+
+    // An absent field, or a value that does not read as a boolean, keeps the 7003 error
+    private fun wantsFailureAsResult(params: JSONObject): Boolean =
+        params.optBoolean(KEY_FAILURE_AS_RESULT, false)
+
+    private companion object {
+        // Optional message field: answer a failed stop with a false body instead of an error
+        const val KEY_FAILURE_AS_RESULT = "failureAsResult"
+    }
 }
